The Music tab tests exercise the zip action only when it fails, through a song deleted after it was selected. Nothing checks that zipping a selected album folder succeeds and holds only its audio, leaving out the image inside it and the loose files beside it. No test checks that compressing leaves the original songs in place either. Both gaps matter because a regression in zip output or a compressor that moves its sources would go unnoticed. The suite should cover the successful zip of a folder and confirm the sources survive both the tar and the zip paths.

Today `openMusic` seeds the public Music directory with `album/song.mp3`, `album/cover.jpg`, `single.ogg` and `lyrics.txt`. It opens the tab and waits until the list's adapter reports two rows. `selectedAudioAndFolderCompressToTar` covers the successful path, but only for tar, chosen through the dialog opened by `iv_zip`. `aSongGoneBeforeTheZipItemReportsFailureAndLeavesNoFile` is the only test that goes through `clickZipItem` and `create`, and it ends at the "Zipping Failed" toast. So the zip item has no success case at all. No assertion anywhere says that the files under Music still exist once an archive is written.

I want a new test with one folder selected, the album, that goes through `clickZipItem` and `create` with a fresh name and waits for the "Success" toast. That toast is what the tar path raises, and the zip path probably raises it as well. The test then reads the entries of the resulting `.zip` in `outputDir()`. It should find `song.mp3` and neither `cover.jpg` nor `single.ogg`. The tar test already checks that a folder contributes only its audio. This case also checks that a loose file that was not selected stays out.

I am less sure how the zip writer names its entries than how the tar path does. The tar test pins `tunes/album/song.mp3` because that path is known from the save dialog's folder name. For the zip item I match on the entry name ending instead (`endsWith("song.mp3")` and so on), and I pass `entries.toString()` as the message so a failure shows what was actually written. This is deliberately looser about the prefix, but it drops no check, since the tar test keeps its exact paths.

To check that sources survive, I need the seeded files' locations in several places. `openMusic` builds them from a local `music` directory, and the deletion test calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` a second time inline. A small private static helper that resolves a path under the Music directory removes that repetition. `openMusic`, the deletion test and the new assertions all use it. It changes nothing the tests do: `music("single.ogg")` is the same `File` that the inline expression built.

With the helper in place, the tar test gains two assertions after its entry checks, that `album/song.mp3` and `single.ogg` still exist. The zip test ends with the same kind of check on `album/song.mp3`. This catches a compressor that moves its sources instead of copying them. The tar test's existing assertions stay exactly as they are.

Take the new test as an example. The long press on "album" selects the folder, and the zip item opens the dialog. `create(latestDialog(), "albumonly")` writes `albumonly.zip`. With today's behaviour for folders, where only audio comes out, its entries hold one name ending in `song.mp3`, and nothing ending in `cover.jpg` or `single.ogg`. After the toast, `music("album/song.mp3").exists()` is true. If the zip step dropped the folder, the first assertion would fail and print the empty entry list. If the zip step moved the song, the last assertion would fail.

For the deletion test, `music("single.ogg").delete()` removes the same file as before. The test still expects "Zipping Failed" and no `gone.zip`, so its meaning does not move.

Each test seeds the same four files, and each of the three that compress uses its own output name, `tunes`, `gone` or `albumonly`. No test depends on another's archive. The header comment and `openMusic`'s note about two visible rows stay accurate, since the seeded set is unchanged. `java.util.List` is already imported. Lambdas are already used in `waitFor` calls, so the stream matching needs no new import.

@@ -35,17 +35,21 @@
      * expects, so lyrics.txt is not listed.
      */
     private void openMusic() throws Exception {
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        write(new File(music, "album/song.mp3"), "mp3");
-        write(new File(music, "album/cover.jpg"), "jpeg");
-        write(new File(music, "single.ogg"), "ogg");
-        write(new File(music, "lyrics.txt"), "text");
+        write(music("album/song.mp3"), "mp3");
+        write(music("album/cover.jpg"), "jpeg");
+        write(music("single.ogg"), "ogg");
+        write(music("lyrics.txt"), "text");
         main = launch();
         main.findViewById(R.id.iv_tab_music).performClick();
         // The wait below guards against both a missing adapter and a partly filled one before any
         // row is used.
         list = COM_RAKTA_WINZIP_UNRAR_MusicFragment.mListView;
         waitFor("the Music list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    /** A path under the public Music directory that the tab lists. */
+    private static File music(String path) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), path);
     }
 
     @Test
@@ -69,6 +73,9 @@
         assertTrue(entries.toString(), entries.contains("tunes/album/song.mp3"));
         assertTrue(entries.contains("tunes/single.ogg"));
         assertFalse("only audio comes out of a folder", entries.contains("tunes/album/cover.jpg"));
+        // Compressing copies; the originals stay where the tab lists them.
+        assertTrue(music("album/song.mp3").exists());
+        assertTrue(music("single.ogg").exists());
     }
 
     @Test
@@ -77,7 +84,7 @@
         longClick(list, "single.ogg");
         // The file is removed after it was selected, so the zip step meets a missing source, and
         // no partial gone.zip may remain.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "single.ogg").delete();
+        music("single.ogg").delete();
         clickZipItem(main);
         create(latestDialog(), "gone");
         waitForToast("Zipping Failed");
@@ -100,4 +107,20 @@
         main.onBackPressed();
         assertClosedToExit(main);
     }
+
+    @Test
+    public void aSelectedFolderZipsOnlyItsAudio() throws Exception {
+        openMusic();
+        // Only the folder is selected, so the zip holds song.mp3 and neither the image beside it
+        // nor the loose single.ogg from the Music directory.
+        longClick(list, "album");
+        clickZipItem(main);
+        create(latestDialog(), "albumonly");
+        waitForToast("Success");
+        List<String> entries = entries(new File(outputDir(), "albumonly.zip"));
+        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("song.mp3")));
+        assertFalse(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("cover.jpg")));
+        assertFalse(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("single.ogg")));
+        assertTrue("zipping keeps the source", music("album/song.mp3").exists());
+    }
 }
